Any difference in the measured room temperature makes a thermostat count as changed. A caller that only cares about settings and capabilities, such as modes, targets, away limits or fan state, therefore reacts to every small drift. Callers should be able to exclude ambient temperature readings from the comparison.

isThermoStateChanged compares a fixed set of Thermostat fields and returns true if any differ. That set includes getAmbientTemperatureF and getAmbientTemperatureC. These are sensor readings, not user settings, so they change often while nothing the user controls has moved. The controller probably uses the result to decide whether to refresh cached state or notify listeners. Today a half-degree drift looks the same as a change of HVAC mode, and there is no way to ask the narrower question.

I would rather not drop the ambient fields from the comparison outright. The existing two-argument form is used by the controller and by tests, and those callers expect a temperature-only difference to count, so its behaviour must stay exactly as it is. A separate method that copies the whole field list minus two checks would duplicate about twenty comparisons that then have to be kept in sync. Instead I add a three-argument overload that takes an ignoreAmbient flag and holds the comparison body. The two-argument method delegates with false. Only the two ambient checks sit behind the flag. Every other field is compared in both modes.

Null handling does not change. Neither form checks its arguments, so the existing comment about a NullPointerException stays true for both. The other comment says only the listed fields count, and that also stays true. The overload needs its own short doc comment saying what the flag excludes. No imports are needed.

Take two thermostats that are identical except that the ambient temperature is 70 in one and 71 in the other. Both the current code and the new two-argument form return true. The new form with ignoreAmbient true returns false, and with false it returns true. If the same pair also differs in getHVACmode, every variant returns true. A test should pin down both cases. It should also show that the existing assertions on the two-argument form, one expecting true after cooling and one expecting false for an unchanged snapshot, still hold.

@@ -206,6 +206,15 @@
 	 * @return 有变化返回true, 否则返回false
 	 */
 	public static boolean isThermoStateChanged(Thermostat OLD, Thermostat NEW) {
+		return isThermoStateChanged(OLD, NEW, false);
+	}
+
+	/**
+	 * Same as {@link #isThermoStateChanged(Thermostat, Thermostat)}, but when ignoreAmbient is
+	 * true a difference in the measured ambient temperature alone does not count as a change.
+	 */
+	public static boolean isThermoStateChanged(Thermostat OLD, Thermostat NEW,
+	                                           boolean ignoreAmbient) {
 		// Neither argument is checked, so both must be non-null or the first call throws a
 		// NullPointerException.
 		boolean changed = false;
@@ -261,12 +270,14 @@
 			changed = true;
 		}
 
-		if (OLD.getAmbientTemperatureF() != NEW.getAmbientTemperatureF()) {
-			changed = true;
-		}
-
-		if (OLD.getAmbientTemperatureC() != NEW.getAmbientTemperatureC()) {
-			changed = true;
+		if (! ignoreAmbient) {
+			if (OLD.getAmbientTemperatureF() != NEW.getAmbientTemperatureF()) {
+				changed = true;
+			}
+
+			if (OLD.getAmbientTemperatureC() != NEW.getAmbientTemperatureC()) {
+				changed = true;
+			}
 		}
 
 		if (OLD.getTargetTemperatureF() != NEW.getTargetTemperatureF()) {
